Sleep-timer countdown events are awkward to build and to read. A countdown update made the usual way, with the empty constructor and two setters, reports itself as coming from the activity even though the service sends it. Every screen that shows the countdown also gets only a raw number of seconds. Each one has to work out for itself whether the countdown has run out and how to show it as clock time. The event should offer one correct way to build a countdown update, and it should be able to answer those questions itself.

The event class already has a slot for the sleep-timer countdown. The `timingRemainSecond` field is a nullable `Long` that, according to its comment, stays null except in PLAYSTATUS_TIMING_UPTATE events. In those events it counts down to 0. The class gives that field only a plain getter and setter. The status constant keeps its misspelled name, and other code refers to it, so it has to stay as it is.

The awkward part shows up where the countdown events are built. MusicService makes them with `new SoundsAudioUpdateUIEvent()`, then calls `setPlayStatus(PLAYSTATUS_TIMING_UPTATE)` and `setTimingRemainSecond(aLong)`. The comment above `from_activity` admits the consequence: the no-argument constructor leaves `from` at 0, so countdown events read as `from_activity` although the service sends them. A subscriber that branches on `getFrom()` therefore gets the wrong answer for every countdown tick. Nothing stops a caller from forgetting one of the two setters either.

On the reading side, a subscriber gets a `Long` such as 125 and has to do three things itself. It has to check for null, decide whether this tick is the last one, and turn the seconds into something a person can read. A test of the service already counts TIMING_UPTATE events. Any screen that shows the timer probably repeats the same minute and second arithmetic, and that kind of code drifts apart between screens.

I want the event to own this, because this class defines what a countdown update is. I am adding three things. The first is a static factory that takes the remaining seconds and returns a fully formed countdown event. It marks the event `from_service`, sets PLAYSTATUS_TIMING_UPTATE, and stores the remainder clamped at 0 from below. The second is a pair of predicates, `isTimingUpdate()` and `isTimingFinished()`. The third is `getTimingRemainText()`, which renders the remainder as clock text.

I considered a second public constructor instead of a factory, but the existing four-argument constructor already takes `(int, double, double, int)`. A constructor that takes `(long)` alone would be easy to confuse with it and says nothing about intent. A named static method reads clearly at the call site. I also considered changing the no-argument constructor to default `from` to `from_service`. That would silently change what CLOSE events report too, and CLOSE events are built the same way. The comment documents that as current behaviour, so I leave it alone and only narrow the comment. CLOSE events, and countdown events still built by hand, read as `from_activity`. Countdown events built through the factory read as `from_service`.

For the text I use "mm:ss" below one hour and "h:mm:ss" from one hour upward. A sleep timer is usually minutes long, so two zero-padded fields are the common case. Hours are shown only when they exist, and without padding. I format with `Locale.US` so the digits are always ASCII whatever the device language. That needs `java.util.Locale` imported next to `java.io.Serializable`. The arithmetic works on `Math.max(0L, timingRemainSecond)`. A negative value stored through the plain setter then still prints as "00:00" rather than something like "-1:-5".

Here are some values. A countdown event with 125 seconds left today gives a subscriber only `getTimingRemainSecond()` equal to 125 and `getFrom()` equal to 0. Built through the factory, the same tick has `getFrom()` equal to 1 and `getTimingRemainText()` equal to "02:05". `isTimingUpdate()` is true and `isTimingFinished()` is false. With 3725 seconds left the text is "1:02:05", since 3725 / 3600 is 1, (3725 % 3600) / 60 is 2, and 3725 % 60 is 5. A final tick of 0 gives "00:00", and `isTimingFinished()` is true.

The edge cases mostly concern null and status. `getTimingRemainText()` returns null when `timingRemainSecond` is null, which is the case for every non-countdown event. I return null rather than invent a placeholder string, so the caller decides what to show. `isTimingUpdate()` requires both the TIMING_UPTATE status and a non-null remainder. `isTimingFinished()` calls it first, so unboxing the `Long` in `timingRemainSecond <= 0` cannot throw. An event with status TIMING_UPTATE but no remainder counts as neither an update nor finished. That is a malformed event, and I would rather report false than guess. A PLAYING event that somehow carries a remainder also reports false from both predicates, because the status check comes first.

Compatibility is straightforward. No field, constant, constructor, getter or setter changes name, type or behaviour. MusicService keeps compiling and keeps producing exactly the events it produces today, including `from` at 0 on countdown ticks, until someone switches it to the factory. Switching it belongs to a follow-up in the service and is not needed here. MainActivity switches on STOP, PAUSE, PLAYING, PLAYNEXT and CLOSE, and none of those paths touches the new methods. The class implements `Serializable` without an explicit `serialVersionUID`, so adding methods changes the computed default. These events probably only travel in-process through EventBus and are not written to storage, but that is worth keeping in mind.

Three comments have to be mended so they stay true. The class header gains a clause saying the event can render the countdown as clock text. The `from_activity` comment is narrowed as described above. The `timingRemainSecond` comment notes that the factory clamps negatives to 0 while the setter stores whatever it is given. The setter keeps its behaviour, so that last sentence describes the actual difference and does not promise validation that isn't there.

A unit test should pin down the factory's three fields: `getFrom()` equals `from_service`, the status equals PLAYSTATUS_TIMING_UPTATE, and the remainder is stored clamped at 0 from below, with -3 stored as 0. It should check the text for 0, 59, 60, 125, 3599, 3600 and 3725. Those give "00:00", "00:59", "01:00", "02:05", "59:59", "1:00:00" and "1:02:05". It should also check that a no-argument event returns null text and false from both predicates. A separate case should set status TIMING_UPTATE through the setter without a remainder, to confirm that neither predicate throws. Another should set a negative remainder through the setter and confirm the text still reads "00:00".

Once the service moves to the factory, the existing test that counts two TIMING_UPTATE events should keep passing unchanged, since the status it counts is the same. A later assertion on `getFrom()` for those events would then lock in the corrected sender. I am deliberately keeping this change to the event itself, so the service and its test can adopt the factory on their own schedule.

@@ -1,10 +1,12 @@
 /*
  * Carries one playback update from MusicService to EventBus subscribers. It holds a status code,
- * the sender, the track duration and position, and, for countdown updates, the seconds left.
+ * the sender, the track duration and position, and, for countdown updates, the seconds left,
+ * which it can also render as clock text for display.
  */
 package net.belvitec.dev.android.treechat.ui.main;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SoundsAudioUpdateUIEvent implements Serializable {
 
@@ -30,8 +32,9 @@
      */
     public static final int from_service = 1;
     /**
-     * The no-argument constructor leaves from at 0, so CLOSE and countdown events read as
-     * from_activity.
+     * The no-argument constructor leaves from at 0, so CLOSE events, and countdown events still
+     * built that way, read as from_activity. Countdown events built through timingUpdate(long)
+     * read as from_service.
      */
     public static final int from_activity = 0;
     public static final int from_notification = 2;
@@ -39,7 +42,7 @@
     private int from;//来自 activity 0 /service 1 /通知栏 2
     /**
      * Null except in PLAYSTATUS_TIMING_UPTATE events, where it counts down the remaining seconds
-     * to 0.
+     * to 0. timingUpdate(long) clamps negative values to 0; the setter stores what it is given.
      */
     private Long timingRemainSecond;
     private int playStatus;
@@ -55,6 +58,21 @@
 
     public SoundsAudioUpdateUIEvent() {
 
+    }
+
+    /**
+     * Builds a countdown update for the sleep timer. Unlike the no-argument constructor, it marks
+     * the event as coming from the service, and a negative remainder is stored as 0.
+     *
+     * @param remainSecond seconds left before the countdown ends
+     * @return a PLAYSTATUS_TIMING_UPTATE event
+     */
+    public static SoundsAudioUpdateUIEvent timingUpdate(long remainSecond) {
+        SoundsAudioUpdateUIEvent event = new SoundsAudioUpdateUIEvent();
+        event.setFrom(from_service);
+        event.setPlayStatus(PLAYSTATUS_TIMING_UPTATE);
+        event.setTimingRemainSecond(Math.max(0L, remainSecond));
+        return event;
     }
 
     public SoundsAudioUpdateUIEvent(int from, double audioDuration, double currentDuration, int playStatus) {
@@ -96,6 +114,44 @@
         return timingRemainSecond;
     }
 
+    /**
+     * Whether this event is a countdown update that carries a remainder.
+     *
+     * @return true for PLAYSTATUS_TIMING_UPTATE events with a non-null remainder
+     */
+    public boolean isTimingUpdate() {
+        return playStatus == PLAYSTATUS_TIMING_UPTATE && timingRemainSecond != null;
+    }
+
+    /**
+     * Whether this countdown update is the last one, with no seconds left.
+     *
+     * @return true when the countdown has reached 0
+     */
+    public boolean isTimingFinished() {
+        return isTimingUpdate() && timingRemainSecond <= 0;
+    }
+
+    /**
+     * Remaining countdown time as clock text: "mm:ss" below one hour, "h:mm:ss" from one hour up.
+     * Negative remainders are shown as "00:00".
+     *
+     * @return the text, or null when the event carries no countdown
+     */
+    public String getTimingRemainText() {
+        if (timingRemainSecond == null) {
+            return null;
+        }
+        long total = Math.max(0L, timingRemainSecond);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setAudioDuration(double audioDuration) {
         this.audioDuration = audioDuration;
     }
